The update-progress overlay can be put on screen but never taken away. Nothing removes it, stops the running loading animation, or lets go of the stored Activity. Calling initUpdateView a second time stacks a new overlay on top of the old, frozen one. updateViewShow also re-reads the game type on every call, so it can pick a layout that was never built. The overlay needs a proper lifecycle: one overlay at a time, a public way to dismiss it, updates that always match the layout that was built, and updates before init or after dismissal ignored instead of crashing.

Today the class is a singleton that keeps the last Context passed to getInstance in a static field. initUpdateView inflates one of two layouts depending on whether ConfigControlBean's game_type is "2". It stores the text views, the bar image and, for the "2" layout, the animated runner, measures them, and calls addContentView on the Activity. updateViewShow then writes the tip, percent and detail and resizes the bar. Nothing in the class ever undoes the addContentView. Once the overlay is shown it stays until the Activity goes away.

The first gap follows directly from that. The screen-setup activity calls getInstance(this), initUpdateView, and then a run of updateViewShow calls. When the update finishes there is no way to remove the overlay. For the "2" layout there is also no way to stop mAnimationDrawable, which was started inside initUpdateView. The static mContext keeps that Activity reachable for the life of the process, because the singleton never releases it.

The second gap is repeated initialisation. If initUpdateView runs again, on the same Activity or after getInstance with a new one, it inflates and adds a second full-screen view. The fields now point at the new views, but the old inflated tree stays attached. On the same Activity the old tree sits underneath with its last percent frozen. For the "2" layout, the old animation keeps running next to the new one.

The third gap is the game-type check. The comment at the top of initUpdateView already warns that updateViewShow branches on the same game type and must see the same answer, because anim_run and layoutParams2 are only set in the "2" branch. Nothing enforces that. If game_type is anything other than "2" at init and becomes "2" before an update, updateViewShow goes down the "2" path and writes leftMargin on a null layoutParams2. That happens as soon as the bar width is non-zero. The other direction is quieter: the runner-less path is taken on the "2" layout, the runner never moves, and the bar gets the other drawable.

My plan is to give the overlay an explicit lifecycle inside this class. I keep a reference to the inflated root in a new private field and record which layout was built in a private boolean at init time. updateViewShow then branches on that boolean instead of re-reading ConfigControlBean. The choice is made exactly once per shown overlay, which is what the existing comment asked for. I rewrite that comment so it describes the new guarantee rather than a rule callers have to keep.

Teardown goes into one private helper. It stops and drops the animation if there is one. It removes the root from its parent when the parent is a ViewGroup, which holds for the content frame that addContentView attaches to. It clears the view references, both layout params and the measured sizes. initUpdateView calls this helper first whenever a root is already recorded, so a second init replaces the overlay instead of stacking another on top. A new public dismissUpdateView calls the same helper and also clears mContext, so the Activity is no longer held. A small isUpdateViewShowing reports whether a root is recorded, so callers can avoid a redundant init or dismiss.

I considered toggling visibility with setVisibility(View.GONE) instead of removing the view. That would leave the tree, the animation and the Activity reference alive. It also would not fix stacking, because a second init would still add a second tree, so removal is the better fit. I also considered doing the game-type check once in getInstance. But getInstance runs before anyone has decided to build a layout, and the activity calls it separately from initUpdateView, so recording the choice where the layout is inflated is the honest place.

Clearing mContext in dismissUpdateView creates a new edge. initUpdateView called after dismissal but without a fresh getInstance would hit a null context inside View.inflate. I guard that at the start of initUpdateView: with no context it logs through LogUtil and returns without building anything. The documented order becomes getInstance, initUpdateView, any number of updateViewShow calls, then dismissUpdateView. Calling getInstance again starts a new cycle. The internal re-init path calls the private helper, not the public dismiss, so it does not wipe the context that getInstance just set.

updateViewShow needs a matching guard. With no root recorded, meaning never initialised or already dismissed, it logs and returns. Before, such a call threw a NullPointerException on currentTip or currentPercent. That is a behaviour change a caller could notice, but only for calls that crashed before. The activity always initialises before its first update, so its current sequence behaves exactly as today.

Threading deserves a note. removeView must run on the UI thread, like every other view call here. The class already assumes that for setText and setLayoutParams, so dismissUpdateView carries the same expectation. Its doc comment says so rather than adding any posting logic, which would be a separate concern.

The arithmetic does not change. Take a bar measured at 600 px wide, a runner at 80 px, and percent 45 on the "2" layout. The bar gets 600*45/100 = 270 px and the runner's leftMargin becomes 45*(600-80)/100 = 234, both before and after the change. At percent 0 the width is 0, so the bar and runner keep their previous state, as the existing comment says. The difference shows in sequences. Init, init on the same Activity, then update to 45: today two overlays exist and only the top one shows 45%, with two animations running. Afterwards only one overlay exists. Init while game_type is "1", then game_type becomes "2", then update to 45: today that crashes on layoutParams2. Afterwards the plain layout's bar simply widens to 270 px.

Besides the method bodies, a few other things change. ViewGroup needs an import. The two new fields sit next to mAnimationDrawable. The class header comment describes dismissal and one-overlay-at-a-time. The mContext field comment notes that dismissal clears it. Both addContentView sites now record the inflated view as the root before attaching it. The layout files, resource names and public field names stay as they are, so callers keep compiling.

A test on a Robolectric or instrumented Activity should check several things. Two consecutive initUpdateView calls leave exactly one overlay child added to the content frame. dismissUpdateView removes it, stops the animation on the "2" layout, and makes isUpdateViewShowing false. updateViewShow after dismissal neither throws nor changes anything. Flipping game_type between init and update uses the layout that was actually built. Finally, getInstance plus initUpdateView after a dismissal shows a working overlay again.

@@ -3,8 +3,12 @@
  * one shared instance and replaces the stored context on every call, so initUpdateView adds its
  * views to the Activity passed last. initUpdateView must run before updateViewShow: it inflates
  * one of two layouts by game_type, keeps references to the text views and bar image, and measures
- * the bar at full size. updateViewShow then writes the texts and percent and widens the bar in
- * proportion; for game type "2" it also slides an animated image along the bar.
+ * the bar at full size. Only one screen exists at a time: a second initUpdateView removes the
+ * previous one first. updateViewShow then writes the texts and percent and widens the bar in
+ * proportion; on the layout built for game type "2" it also slides an animated image along the
+ * bar. Updates arriving before initUpdateView or after dismissUpdateView are ignored.
+ * dismissUpdateView removes the screen, stops the animation and releases the stored context; a
+ * new getInstance(context) and initUpdateView show it again.
  */
 package com.zalrilin.qile.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
     private static final String TAG = "UpdateProgressView";
 	
 	/**
-	 * Static, shared by all callers and overwritten by each getInstance call.
+	 * Static, shared by all callers, overwritten by each getInstance call and cleared by
+	 * dismissUpdateView so a finished screen no longer holds its Activity.
 	 */
 	private static Context mContext;
 	
@@ -45,6 +51,15 @@
 	 */
 	public int update_ima2_width,update_ima2_height,anim_run_width,anim_run_height;
     public AnimationDrawable mAnimationDrawable;
+	/**
+	 * The inflated screen currently attached to an Activity, or null when nothing is shown.
+	 */
+	private View rootView;
+	/**
+	 * Which layout initUpdateView built; updateViewShow follows this instead of re-reading
+	 * game_type, so it never touches views the built layout does not have.
+	 */
+	private boolean xiyouLayout;
 
 	private UpdateProgressView() {}
 
@@ -68,9 +83,18 @@
 	}
 
 	public void initUpdateView() {
-		// updateViewShow branches on the same game type, so it must match the one seen here:
-		// anim_run and layoutParams2 are only set in this branch.
-		if ("2".equals(ConfigControlBean.getInstance().game_type)){
+		if (mContext == null){
+			LogUtil.i(TAG,"initUpdateView skipped: no context, call getInstance first");
+			return;
+		}
+		// A screen from an earlier call is taken down first, so screens never stack.
+		if (rootView != null){
+			removeCurrentView();
+		}
+		// The layout chosen here is remembered for updateViewShow: anim_run and layoutParams2
+		// are only set in this branch.
+		xiyouLayout = "2".equals(ConfigControlBean.getInstance().game_type);
+		if (xiyouLayout){
 			//西游单独UI
 			View inflate = View.inflate(mContext, GetResource.getResourceLayoutID(mContext, "twzw_versioncontroller_xiyou"), null);
 			currentTip = inflate.findViewById(R.id.currenttip);
@@ -97,6 +121,7 @@
 			anim_run_width = anim_run.getMeasuredWidth();//获取ImageView的宽
 			anim_run_height = anim_run.getMeasuredHeight();//获取ImageView的高
 			LogUtil.i(TAG,"更新西游动图原始宽 = "+anim_run_width+" , 更新西游动图原始高 = "+anim_run_height);
+			rootView = inflate;
 			((Activity) mContext).addContentView(inflate, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		}else{
 			View inflate = View.inflate(mContext, R.layout.twzw_versioncontroller, null);
@@ -111,6 +136,7 @@
 			update_ima2_width = update_ima2.getMeasuredWidth();//获取ImageView的宽
 			update_ima2_height = update_ima2.getMeasuredHeight();//获取ImageView的高
 			LogUtil.i(TAG,"更新图片原始宽 = "+update_ima2_width+" , 更新图片原始高 = "+update_ima2_height);
+			rootView = inflate;
 			((Activity) mContext).addContentView(inflate, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 
@@ -118,10 +144,15 @@
 
 	/**
 	 * percent is expected in 0..100; tip and detail keep their previous text when IsEmtry reports
-	 * them empty, while the percent label is always rewritten.
+	 * them empty, while the percent label is always rewritten. Calls made while no screen is shown
+	 * (before initUpdateView or after dismissUpdateView) are logged and ignored.
 	 */
 	public void updateViewShow(String tip, int percent, String detail) {
-		if ("2".equals(ConfigControlBean.getInstance().game_type)){
+		if (rootView == null){
+			LogUtil.i(TAG,"updateViewShow ignored: no update view is shown");
+			return;
+		}
+		if (xiyouLayout){
 			if (!IsEmtry.isEmtry(tip)){
 				currentTip.setText(tip);
 			}
@@ -161,4 +192,50 @@
 		}
 
 	}
+
+	/**
+	 * Removes the progress screen from the Activity it was added to, stops the runner animation
+	 * and releases the stored context. Safe to call when nothing is shown. Like the other view
+	 * calls here it must run on the UI thread.
+	 */
+	public void dismissUpdateView() {
+		removeCurrentView();
+		mContext = null;
+	}
+
+	/**
+	 * @return true while a screen built by initUpdateView is attached and not yet dismissed
+	 */
+	public boolean isUpdateViewShowing() {
+		return rootView != null;
+	}
+
+	/**
+	 * Takes down the current screen and forgets every view, size and layout param tied to it,
+	 * leaving the stored context as it is.
+	 */
+	private void removeCurrentView() {
+		if (mAnimationDrawable != null){
+			mAnimationDrawable.stop();
+			mAnimationDrawable = null;
+		}
+		if (rootView != null){
+			if (rootView.getParent() instanceof ViewGroup){
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			rootView = null;
+		}
+		currentTip = null;
+		currentPercent = null;
+		currentDetail = null;
+		update_ima2 = null;
+		anim_run = null;
+		layoutParams = null;
+		layoutParams2 = null;
+		update_ima2_width = 0;
+		update_ima2_height = 0;
+		anim_run_width = 0;
+		anim_run_height = 0;
+		xiyouLayout = false;
+	}
 }
